The navigation bar fails completely whenever the server sends one imperfect entry. If a single element of the data list lacks a url, or sends red_flag as a number such as 1, the whole reply is turned into a parse error and the user gets no navigation at all, even though the other entries are perfectly usable. Good entries should still load and bad ones should be dropped on their own. A red flag sent as 0 or 1 should be understood, and an unreadable flag should not discard its entry. Only a reply in which no entry at all is usable should be reported as a failure.

Today the reply handler in loadNavigation reads the data array and, when ret is 0, walks it with getJSONObject and four getString calls for name, url, icon_s_on and icon_s. It then calls getBoolean on red_flag when that key is present. Every one of these calls throws JSONException on bad input. There is only one try around the whole parse, so a throw from any element jumps straight to the catch. There a ret of 0 is downgraded to -1 with the parse-error string. The existing comment says so plainly: one entry missing url turns the whole reply into onError(-1, parse-error text).

That is too harsh for a list of independent items. A navigation entry is self-contained. The client can show the three good tabs without the broken fourth. Failing the whole call means a small mistake on the server side, in one row of a table, hides navigation for every user. The red_flag handling is the same kind of trap. Android's getBoolean accepts a Boolean or the strings "true" and "false", but a server that sends 1 or 0 makes it throw. Because the throw is not local, losing a badge indicator costs the entire list.

One easy fix would be to wrap each iteration of the loop in its own try/catch. I prefer to pull the per-entry work out into a private helper that returns a NavigationInfo, or null when the element cannot be used. The loop then stays short. The rule for what makes an entry usable lives in one place. The helper can also be tested apart from the HTTP callback. It needs no instance state, so it can be static. The anonymous HttpCallback can call it directly because it is a member of the enclosing class.

The required fields stay the same four: name, url, icon_s_on and icon_s. I read them through a small helper. It returns null when the key is absent or holds JSON null, and otherwise returns optString. This matches getString for every value that works today, because optString also turns numbers into text. I deliberately do not start rejecting empty strings, since today "" is accepted for all four fields and I do not want to narrow what the server may send. The one real difference is that a JSON null now makes the entry unusable. Today getString turns it into the literal text "null", which was never a usable title or link.

For red_flag I read the raw value with opt and map it to a Boolean. A Boolean passes through. A Number is true when its doubleValue is non-zero. A String is matched after trimming: "true" or "1" gives TRUE, "false" or "0" gives FALSE, and the words are compared case-insensitively, as getBoolean does. Anything else, including JSON null or a missing key, gives null, and then setDynamic is not called and NavigationInfo keeps its default. So an odd flag now costs only the badge, not the entry, and certainly not the list.

In the loop I use optJSONObject(i) instead of getJSONObject(i). A non-object element, such as a stray string or a null in the array, then arrives at the helper as null and is dropped like any other bad entry, instead of throwing. I count dropped entries in a local skipped counter, declared next to navInfos at the top of onSuccess. When it is above zero, one line goes through LogUtils.error with the count and the array length, so a broken server row still leaves a trace without reaching the user.

The outcome rules need one new case. When ret is 0 and navInfos is non-empty, onSuccess fires as before with the server's msg. When the array was empty to begin with, the existing behaviour, onError(0, ""), stays; the comment above that branch documents it, and I do not want to change what callers see for an empty array. The new case is an array that had elements, all of them unusable. Reporting that as onError(0, "") would pass it off as a legitimately empty menu. So I report it as onError(-1, parse-error text), which is exactly what the caller got before for a malformed entry. The skipped counter tells these two cases apart.

The catch block does not change. It still downgrades ret 0 to -1 with the parse-error text, and it still keeps a non-zero ret with the server's msg. What reaches it is now narrower: a body that is not JSON, or one lacking ret, msg or data. The data array is still read with getJSONArray before ret is checked, so a ret of 0 with no data array still fails as a parse error. A non-zero ret without data still keeps the server's code and message; the comment above that line remains accurate. The comment in the catch that talks about one entry missing url becomes false, so it has to be rewritten to say what can still land there.

The class header also describes outcomes. It says JSON failures, an empty list and transport errors reach onError. I add a sentence that entries which cannot be read are dropped one at a time, and that a list where every entry is dropped reaches onError. The old red_flag comment inside the loop moves into the helper in corrected form: when absent or unrecognised, the flag keeps NavigationInfo's default. Nothing else in the file changes. getErrorMessage, the request parameters, the signature and the transport onError path are untouched, so the error codes for network failures stay as they are.

Take a reply with ret 0, msg "ok" and two elements. The first has name "A", url "u", icon_s_on "x" and icon_s "y". The second has the same fields except url. Today getString("url") throws on the second element, the catch sets code to -1, and the callback gets onError(-1, parse-error text). The first entry is thrown away. Under the new code the first element becomes a NavigationInfo and the second returns null. skipped becomes 1, the log line reads "navigation: skipped 1 of 2 entries", and the callback gets onSuccess("ok", a list holding only "A").

A second example is a single valid element with red_flag set to the number 1. Today getBoolean throws, and the whole reply becomes onError(-1, parse-error text). Under the new code readFlag sees a Number whose doubleValue is 1.0, returns TRUE, and setDynamic(true) is called, so the callback gets onSuccess with one dynamic entry. If red_flag were "yes" instead, the flag would be left at its default and the entry would still load.

Edge cases worth noting: an array made only of JSON nulls gives skipped equal to its length and an empty navInfos, so the caller gets onError(-1, parse-error text). A flag sent as 0.0 counts as false. A flag sent as " TRUE " is trimmed and accepted. The setter receives a Boolean that is auto-unboxed, which is safe because the null case is filtered out first.

A test should pin down these cases. A single missing field drops only its entry. A JSON null in a required field drops the entry. A non-object element is skipped. An all-invalid array yields code -1 with the parse-error text. An empty array still yields onError(0, ""). Numeric and string forms of red_flag map as described, and an unrecognised flag keeps its entry. A non-zero ret with no data array keeps the server's code and msg. The two helpers are static and take plain JSON values, so most of this can be checked against them directly, with a few end-to-end cases through the callback.

@@ -4,7 +4,8 @@
  * Resources, app id, app key and locale from its first Context. The request carries the app id,
  * the ids, the user name, the locale and the SDK version, and the signature is added after them;
  * it carries no timestamp. A ret of 0 with a non-empty list reaches onSuccess. JSON failures, an
- * empty list and transport errors mapped by getErrorMessage reach onError.
+ * empty list and transport errors mapped by getErrorMessage reach onError. Entries that cannot be
+ * read are dropped one at a time; a list in which every entry is dropped reaches onError.
  */
 package com.lanrenia.sdk.account;
 
@@ -99,6 +100,68 @@
         //nothing to do here
     }
 
+    /**
+     * Builds one entry from an element of the "data" array. name, url, icon_s_on and icon_s are
+     * required; when the element is not an object or any of them is absent or JSON null, null is
+     * returned and the caller drops only this entry.
+     */
+    private static NavigationInfo parseNavigationInfo(JSONObject data){
+        if(data == null){
+            return null;
+        }
+        String title = readRequired(data, "name");
+        String url = readRequired(data, "url");
+        String iconN = readRequired(data, "icon_s_on");
+        String iconP = readRequired(data, "icon_s");
+        if(title == null || url == null || iconN == null || iconP == null){
+            return null;
+        }
+
+        NavigationInfo navInfo = new NavigationInfo();
+        navInfo.setTitle(title);
+        navInfo.setUrl(url);
+        navInfo.setIconUrlN(iconN);
+        navInfo.setIconUrlP(iconP);
+
+        // red_flag is optional: when absent or unrecognised, the dynamic flag keeps
+        // NavigationInfo's default and the entry is still used.
+        Boolean flag = readFlag(data.opt("red_flag"));
+        if(flag != null){
+            navInfo.setDynamic(flag);
+        }
+        return navInfo;
+    }
+
+    private static String readRequired(JSONObject data, String key){
+        if(data.isNull(key)){
+            return null;
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Accepts a boolean, a number (non-zero is true) or the strings "true"/"false"/"1"/"0";
+     * anything else gives null.
+     */
+    private static Boolean readFlag(Object value){
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof Number){
+            return ((Number) value).doubleValue() != 0;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text) || "1".equals(text)){
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text) || "0".equals(text)){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadNavigation(String sid, String uid, String userName, @NonNull final NavigationCallback callback) {
         Map<String,String> params = new HashMap<>();
@@ -126,6 +189,7 @@
                 String message = NavigationRepository.this.resources.getString(R.string.acehand_json_parse_error);
 
                 List<NavigationInfo> navInfos = new ArrayList<>();
+                int skipped = 0;
                 try {
                     JSONObject json = new JSONObject(response.toString());
                     code = json.getInt("ret");
@@ -135,28 +199,23 @@
                     JSONArray datas = json.getJSONArray("data");
                     if(code == 0){
                         for(int i=0; i<datas.length(); i++){
-                            JSONObject data = datas.getJSONObject(i);
-
-                            NavigationInfo navInfo = new NavigationInfo();
-                            navInfo.setTitle(data.getString("name"));
-                            navInfo.setUrl(data.getString("url"));
-                            navInfo.setIconUrlN(data.getString("icon_s_on"));
-                            navInfo.setIconUrlP(data.getString("icon_s"));
-
-                            // red_flag is optional: when absent, the dynamic flag keeps
-                            // NavigationInfo's default; when present but neither a boolean nor a
-                            // "true"/"false" string, getBoolean throws and the whole list fails.
-                            if(data.has("red_flag")){
-                                navInfo.setDynamic(data.getBoolean("red_flag"));
+                            // An element that is not an object or lacks a required field is
+                            // dropped on its own; the rest of the list still loads.
+                            NavigationInfo navInfo = parseNavigationInfo(datas.optJSONObject(i));
+                            if(navInfo == null){
+                                skipped++;
+                                continue;
                             }
-
                             navInfos.add(navInfo);
+                        }
+                        if(skipped > 0){
+                            LogUtils.error("navigation: skipped " + skipped + " of " + datas.length() + " entries");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only a ret of 0 is downgraded; one entry missing url turns the whole reply
-                    // into onError(-1, parse-error text).
+                    // Only a ret of 0 is downgraded; entries are read one by one, so this is
+                    // reached for a body that is not JSON or lacks ret, msg or data.
                     if (code == 0) {
                         code = -1;
                         message = resources.getString(R.string.acehand_json_parse_error);
@@ -167,6 +226,9 @@
                     // than an empty list.
                     if(navInfos.size() > 0){
                         callback.onSuccess(message,navInfos);
+                    }else if(skipped > 0){
+                        // Entries came back but none of them could be used.
+                        callback.onError(-1, resources.getString(R.string.acehand_json_parse_error));
                     }else{
                         callback.onError(code,"");
                     }
